The account items produced by listing are built from cache groups with no key, so their location, identifier and URL all come back null. Every listed account looks the same to anything that keys on them. They should carry the group name instead, as the title already does.

Right now getLocation returns accountKey and nothing else, and getIdentifier and toUrl simply delegate to it. The group-based constructor never sets accountKey, and list() builds every item through that constructor. So each listed item has a null location, a null identifier and a null URL. Anything that files, looks up or compares items by identifier sees one null for every account, even though each one stands for a distinct cached group. getTitle2 already deals with the same gap: it prefers account.name and falls back to accountKey. The location side has no matching fallback.

I want the fix in getLocation itself. getIdentifier and toUrl both go through it, so one fallback there covers all three, and they keep sharing one value. Setting accountKey in the group constructor would also work, but it would change getChildId, which treats the key and the group as separate fields. An item built from a group would then get a different child id than it has now. The fallback applies only when there is no key. A key-built item keeps returning its key exactly as before, and the title order stays as it is.

An item built from a group named "Work" returns null today from getLocation, getIdentifier and toUrl. With the fallback all three return "Work". An item built from the key "a" returns "a" both before and after. An item with neither a key nor a group still returns null, because the guard checks that account is non-null before reading its name. Callers that only use getTitle2 for icon lookup are unaffected. A test should build one item from a group and one from a key and check all three accessors on each. It should also check that a keyless, groupless item still yields null.

Two comments become false and need mending. The class header says location, identifier and URL all return the key. The note in getIdentifier says group-built items have null identifier, URL and location.

@@ -2,7 +2,8 @@
  * Represents a network-disk account, built either from a key string or from a ShortcutGroupCache
  * group. Listing any instance returns one account item per cached group, each built from its group
  * with a null key. The title prefers the group name, while location, identifier and URL all return
- * the key. Every mutating or loading method returns false or does nothing.
+ * the key, falling back to the group name when no key is held. Every mutating or loading method
+ * returns false or does nothing.
  */
 package app.item;
 
@@ -138,7 +139,7 @@
 
     @Override
     public String getIdentifier() {
-        // Items built from a group have no key, so their identifier, URL and location are null.
+        // Identifier, URL and location share one value; items built from a group use its name.
         return getLocation();
     }
 
@@ -180,6 +181,9 @@
 
     @Override
     public String getLocation() {
+        // Items built from a group have no key, so they fall back to the group name.
+        if (accountKey == null && account != null)
+            return account.name;
         return accountKey;
     }
 
